With several application parameter IDs, the variants panel labels the model rows with a letter suffix that is advanced as a plain character. Beyond 26 IDs this stops producing letters: the 27th model row reads "<label> [", followed by other punctuation. Labels should keep going as letter sequences in spreadsheet column style (A to Z, then AA, AB and onward). The component names, texts, tooltips and row order must stay exactly as they are today. The per-ID row building is long and repeats itself, so it should become easier to read and to test.

Today the variants panel is rebuilt inside onContainerLoaded. For a successful CFF2 load it fetches all application parameter IDs and the model label text. It then walks the IDs with two loop variables that advance together: an int counter, parIdCounter, starting at 1 and used for component names, and a char, parIdLabelAppendix, starting at 'A' and used as the label suffix whenever more than one ID exists. Each pass builds a model label and field, then a reference-ID label and field, sets up both fields by hand, adds the two rows and increments both variables.

The weakness is the char arithmetic. parIdLabelAppendix++ walks the character table, not the alphabet, and nothing stops it after 'Z'. With 27 IDs the last model label becomes "<label> [", the 28th "<label> \", and so on through punctuation and lowercase letters. Containers with that many variants are probably rare, but the label format promises letters, and nothing in the loop limits the count. The comment above the loop also describes the suffix as a letter without saying what happens after the alphabet runs out.

The fix I want is spreadsheet column style: A to Z, then AA to AZ, BA, and later three-letter suffixes. This is bijective base 26, with no zero digit. It yields a unique letter-only suffix for every position. It also matches the current output exactly for the first 26 IDs, so nothing visible changes for containers that work today.

I considered keeping the char variable and adding a prefix once it passes 'Z'. That gives a second piece of state beside the counter and moves the wrap logic into the loop body. A better approach is to drop the char entirely and derive the suffix from the counter that already exists. The counter starts at 1 and counts IDs, so its zero-based index is parIdCounter - 1. A small static method, createVariantSuffix(int index), turns that index into letters. Name and suffix then come from one source and cannot drift apart.

The conversion works as follows. Take remaining = index + 1. While remaining is positive, decrement it, prepend the letter 'A' + remaining % 26, and divide remaining by 26. The count of 26 goes into a constant, SUFFIX_LETTER_COUNT, computed as 'Z' - 'A' + 1, so the number explains itself and sits beside NUMBER_COLUMS. I make the method package-private and static. It has no state, and a test in the same package can pin its values without building a panel.

Checking by hand: index 0 gives remaining 1, decremented to 0, letter A, then 0 / 26 ends the loop, so "A". Index 25 gives 26, then 25, letter Z, and 25 / 26 is 0, so "Z". Index 26 gives 27, then 26, and 26 % 26 is 0, so letter A. 26 / 26 is 1, decremented to 0, another A, so "AA". Index 701 gives "ZZ". Index 702 gives "AAA". A negative index never enters the loop and returns an empty string, but the loop only passes parIdCounter - 1, which starts at 0.

With three IDs the labels stay "<label> A", "<label> B" and "<label> C", as the existing comment says. A single ID still gets the plain label, because the moreThanOneParId check stays. With 27 IDs the 27th model row changes from "<label> [" to "<label> AA". The 28th changes from "<label> \" to "<label> AB". The component names for those rows remain lblModel27 and lblModel28, as before.

The label change alone is small. The loop body around it, though, is the awkward part of the method. It sets up two JTextFields line by line in the same way: set the name, make it read-only, set NUMBER_COLUMS columns, set the text, set the tooltip. It mixes that with label creation and the two addToVariantsPanel calls. I split it into two private helpers. createReadOnlyField(name, text, toolTip) holds the shared field setup. addVariantRows(parIdCounter, parId, modelLabelText) builds the two rows of one ID and adds them. onContainerLoaded then keeps only the decisions: whether suffixes apply, which text each model label gets, and the counter for names.

The refactor must not change behaviour, so I check the order of work. The description is still fetched first for each ID. Then comes the translated bike model from getEbikeModelCff2, then the APPLICATION_ID bundle text, then the two addToVariantsPanel calls with the model row before the reference row. Inside createReadOnlyField the calls come in the original order. setText comes before setToolTipText, as before, and both fields of a pair still get the same parIdDescription as tooltip. Component names still use the same format strings: lblModel%d, txtModel%d, lblReferenceId%d and txtReferenceId%d with the counter. Anything that looks components up by name keeps working. The creation of Cff2VariantsPanelController in BikeConfigurationPanelController through the two-argument constructor does not change, since constructor and listener method stay as they are.

No other part of the class depends on the char. The UNLOADED branch only clears the panel, and addToVariantsPanel only places a label and a field. The comment inside the loop that said counter and letter advance together becomes false once the char is gone. I rewrite it to say the counter numbers the components from 1 and the suffix comes from that same counter. I extend the letter comment with the step after Z. The class header comment describes the two rows per ID, and I add a sentence there about the suffix sequence, because that is now defined behaviour rather than an accident of character codes.

Edge cases beyond the ones above are mostly settled by the existing structure. An empty ID list never enters the loop, and the panel stays empty after removeAll, then gets revalidated and repainted as today. A failed or non-CFF2 load is still filtered by the same condition before the loop. Integer overflow of the counter is not a real concern at the sizes a panel can show. Suffix length grows only logarithmically, so even thousands of IDs give four-letter suffixes at most.

A test should pin the suffix method at its boundaries: 0 to "A", 25 to "Z", 26 to "AA", 51 to "AZ", 52 to "BA", 701 to "ZZ" and 702 to "AAA". A panel-level test with a mocked BoschContainerController can feed three IDs and check the labels "<label> A" to "<label> C". It should also check the component names lblModel1 to txtReferenceId3 and that both tooltips equal the description. With one ID it should see the plain label. With 27 IDs it should see "<label> AA" on lblModel27.

The change therefore fixes the suffix overflow, removes the second loop variable, and moves the repeated field setup into helpers. Everything a caller or user sees for up to 26 IDs stays the same: texts, names, tooltips, row order and layout constraints.

@@ -1,6 +1,8 @@
 /*
  * Fills the variants panel with two rows for each application parameter ID of a loaded CFF2
  * container. The first row shows the translated bike model and the second shows the ID itself.
+ * When a container holds several IDs, the model labels carry letter suffixes in spreadsheet column
+ * style: A to Z, then AA, AB and onward.
  * Container events are handled on the Swing event thread: a load rebuilds the panel from scratch
  * and an unload empties it.
  */
@@ -31,6 +33,8 @@
 	private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 
 	private static final int NUMBER_COLUMS = 10;
+	// Number of letters available for one position of a variant suffix.
+	private static final int SUFFIX_LETTER_COUNT = 'Z' - 'A' + 1;
 
 	private final Cff2VariantsPanel pnlCff2Variants;
 	private final BoschContainerController cffController;
@@ -54,41 +58,19 @@
 			final String labelText = BUNDLE.getString("EBikeConfigurationTab.lblModel.text");
 			// Letter suffixes appear only for several IDs. With three IDs the model labels read
 			// "<label> A", "<label> B" and "<label> C", while a single ID keeps the plain label.
+			// After "<label> Z" the suffixes continue with "<label> AA", "<label> AB" and so on.
 			final boolean moreThanOneParId = allParIds.size() > 1;
 
-			// Counter and letter advance together once per ID. The counter numbers component names
-			// from 1, so the first ID gets lblModel1, txtModel1, lblReferenceId1 and
-			// txtReferenceId1.
+			// The counter numbers component names from 1, so the first ID gets lblModel1,
+			// txtModel1, lblReferenceId1 and txtReferenceId1; the letter suffix is derived from
+			// the same counter.
 			int parIdCounter = 1;
-			char parIdLabelAppendix = 'A';
 			for (final String parId : allParIds) {
-				final String parIdDescription = cffController.getCff2Interface().getDescriptionforParId(parId);
-				final String text = moreThanOneParId ? String.format("%s %c", labelText, parIdLabelAppendix) : labelText;
-				final JLabel lblModel = new JLabel(text);
-				lblModel.setName(String.format("lblModel%d", parIdCounter));
-
-				final JTextField txtModel = new JTextField();
-				txtModel.setName(String.format("txtModel%d", parIdCounter));
-				txtModel.setEditable(false);
-				txtModel.setColumns(NUMBER_COLUMS);
-				txtModel.setText(
-						BikeModelTranslationHelper.createTranslatedBikeModel(cffController.getCff2Interface().getEbikeModelCff2(parId)));
-				// Both fields of an ID's pair carry that ID's description as tooltip.
-				txtModel.setToolTipText(parIdDescription);
-
-				final JLabel lblReferenceId = new JLabel(BUNDLE.getString("EBikeServiceTab.DU_DiagnosticTable.Data.APPLICATION_ID"));
-				lblReferenceId.setName(String.format("lblReferenceId%d", parIdCounter));
-				final JTextField txtReferenceId = new JTextField();
-				txtReferenceId.setName(String.format("txtReferenceId%d", parIdCounter));
-				txtReferenceId.setEditable(false);
-				txtReferenceId.setColumns(NUMBER_COLUMS);
-				txtReferenceId.setText(parId);
-				txtReferenceId.setToolTipText(parIdDescription);
-
-				addToVariantsPanel(lblModel, txtModel);
-				addToVariantsPanel(lblReferenceId, txtReferenceId);
+				final String text = moreThanOneParId
+						? String.format("%s %s", labelText, createVariantSuffix(parIdCounter - 1))
+						: labelText;
+				addVariantRows(parIdCounter, parId, text);
 				parIdCounter++;
-				parIdLabelAppendix++;
 			}
 		}
 		// revalidate lays out the replaced children and repaint redraws the area, so rows from
@@ -116,6 +98,58 @@
 		this.pnlCff2Variants.add(textField, gridBagConstraints);
 	}
 
+	/**
+	 * Adds the two rows of one application parameter ID: the translated bike model under the given
+	 * label text and, below it, the ID itself. Both fields of the pair carry the ID's description
+	 * as tooltip.
+	 */
+	private void addVariantRows(final int parIdCounter, final String parId, final String modelLabelText) {
+		final String parIdDescription = cffController.getCff2Interface().getDescriptionforParId(parId);
+
+		final JLabel lblModel = new JLabel(modelLabelText);
+		lblModel.setName(String.format("lblModel%d", parIdCounter));
+		final JTextField txtModel = createReadOnlyField(String.format("txtModel%d", parIdCounter),
+				BikeModelTranslationHelper.createTranslatedBikeModel(cffController.getCff2Interface().getEbikeModelCff2(parId)),
+				parIdDescription);
+
+		final JLabel lblReferenceId = new JLabel(BUNDLE.getString("EBikeServiceTab.DU_DiagnosticTable.Data.APPLICATION_ID"));
+		lblReferenceId.setName(String.format("lblReferenceId%d", parIdCounter));
+		final JTextField txtReferenceId = createReadOnlyField(String.format("txtReferenceId%d", parIdCounter), parId,
+				parIdDescription);
+
+		addToVariantsPanel(lblModel, txtModel);
+		addToVariantsPanel(lblReferenceId, txtReferenceId);
+	}
+
+	/**
+	 * Creates a non-editable field of NUMBER_COLUMS columns with the given name, text and tooltip.
+	 */
+	private JTextField createReadOnlyField(final String name, final String text, final String toolTip) {
+		final JTextField textField = new JTextField();
+		textField.setName(name);
+		textField.setEditable(false);
+		textField.setColumns(NUMBER_COLUMS);
+		textField.setText(text);
+		textField.setToolTipText(toolTip);
+		return textField;
+	}
+
+	/**
+	 * Returns the letter suffix of the variant at the given zero-based position in spreadsheet
+	 * column style: 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. A negative
+	 * position gives an empty suffix.
+	 */
+	static String createVariantSuffix(final int index) {
+		final StringBuilder suffix = new StringBuilder();
+		int remaining = index + 1;
+		while (remaining > 0) {
+			remaining--;
+			suffix.insert(0, (char) ('A' + remaining % SUFFIX_LETTER_COUNT));
+			remaining /= SUFFIX_LETTER_COUNT;
+		}
+		return suffix.toString();
+	}
+
 	@Override
 	public void onContainerConfigurationChanged(final ContainerConfigurationChangedEvent event) {
 		LOGGER.debug("ContainerConfigurationChangedEvent received: '{}'", event);
